When one of the two view tests fails, the report often does not say what went wrong. The check that an entry belongs to the tree and is not shown twice is a single bare true/false assertion. Name, root and parent mismatches, and an unexpected component in the view, report no criterion. A link midpoint outside the painted image fails inside the pixel read without naming the link. A failure should name the entry or link involved and the values that disagreed, with every existing check kept as strict as it is now.

The value-tree test walks the components of the vDSTree and, for each one, casts it to vDSTreeEntry and casts its data to Criterion. It then asserts in one call that the criterion belongs to the tree and that the entry's text had not been added to the TreeSet before. Those two conditions are joined with && and the assertion carries no message. If a name appears twice, or an entry carries a criterion from some other tree, JUnit reports only that true was expected and false was found. Nothing tells the reader which of the two conditions broke or which entry was involved. This is the weakest spot in the file, so I split it into two assertions. Each one gets its own message naming the entry.

The lines right after it have the same problem on a smaller scale. The name comparison and the root/parent-entry comparison are bare assertEquals calls. When the root/parent one fails, the report says "expected <true> but was <false>" with no criterion in sight. I give the name comparison a message, and I give the root comparison a message that depends on which side is wrong. A root criterion that somehow got a parent entry reads differently from a child criterion that has none. The parent check already names the criterion, and I add the text of the entry it was actually shown under. The link check's message is only the criterion name, so I extend it to name both ends and the object getLinkForItems actually returned. I hold that return value in an Object so the instanceof test stays exactly the same. Calling getParent().getName() is tempting, but I don't know what getParent returns beyond being comparable to the entry data, so I avoid it.

The two casts at the top of the loop are a quieter gap. Suppose the view holds some helper component, or an entry whose data is not a Criterion. The test then dies with a ClassCastException that says nothing about the tree. An instanceof assertion before each cast turns that into a readable failure that shows the stray object. This adds no new requirement: the cast already fails in exactly those cases, so the set of passing runs does not change.

The count check after the loop, assertEquals(5, shown.size()), is only ever reached when every per-entry check passed, so failing there means an entry is missing. I add the set of shown names to the message. The missing criterion is then obvious from the list of the ones that did appear.

The rearrangement check already has a message naming both entries. What it lacks is the numbers. The condition is strict: the parent's right edge must lie before the child's x. Knowing whether the gap was off by one pixel or by hundreds tells the reader whether the layout ignored the root or merely packed too tightly. So the message gains the right-edge value and the child's x.

In waitForLayout the assertion message says the animation did not end but not how long the test waited. The comment above already states the cap of ten seconds, so I put that into the message. I leave the loop itself alone. Tracking a poll count would mean reshaping the for header, and it would add little to a timeout report.

The outranking test is where a bad layout gives the least helpful failure. The midpoint of each link is computed from the two entry centres, and then 25 pixels from mx - 2 to mx + 2 and from my - 2 to my + 2 are read with getRGB. If the graph places an entry near or past the edge of the 800 by 500 frame image, one of those reads falls outside the BufferedImage. getRGB then throws an exception that names no link. For example, entries centred at x 790 and x 810 give mx = 800. The samples then reach x 802, past the last valid column 799, and the test aborts mid-loop. I add an assertion before the sampling that all four bounds hold, which are mx ≥ 2, my ≥ 2, mx + 2 < width and my + 2 < height. Its message names the pair, the midpoint and the image size. Such a link could never have passed before, so this only changes how the failure reads. For a midpoint comfortably inside, such as (400, 250), it passes and the sampling runs exactly as today.

The loser is also obtained by casting link.getItem2() to vPGrafEntry, and I guard that cast the same way as in the tree test. The relation assertion, assertEquals(1, entry.getRelation(loser)), gets a message saying the pair is linked although the winner does not outrank the loser. I build the pair string entry>loser once and reuse it. The same string is what goes into the TreeSet today, so the final comparison sees identical elements.

The red-pixel assertion keeps its existing wording, "no line from a to b". It gains the fact that no red pixel was found in the 5x5 block around the given midpoint. A reader can then check that spot in a saved image and tell whether the line was missing or just drawn slightly off the midpoint. The threshold of more than 60 and the condition red > 0 stay as they are.

Finally, the closing assertEquals on "[a>b, a>c, b>d, c>d]" gets a message saying it concerns the directed links drawn in the graph. JUnit already prints both strings, so the message only labels them.

Other approaches the code suggests are worse. The tree loop could collect all problems and assert once at the end, but that changes the order in which failures surface. It would also need more bookkeeping than the file's style uses. Catching the ClassCastException or the exception from getRGB and rethrowing would hide the real line of failure. Explicit assertions keep the stack pointing at the check that failed. None of the changes loosens a check. The combined contains-and-add assertion becomes two assertions over the same two conditions. That also means the duplicate-name check still runs only after the contains check passes, just as the && skipped it when contains was false, so the order of the two checks does not change.

To confirm the wording, a reader can make one entry show the wrong text. With the present lines the report is a bare expected/actual pair. With the new lines it states that the entry text differs from its criterion name. Likewise, shrinking the frame so an entry sits at the border makes the outranking test fail on the midpoint assertion with the pair and coordinates, instead of an exception from inside the image.

@@ -83,20 +83,28 @@
         SwingUtilities.invokeAndWait(() -> {
             TreeSet<String> shown = new TreeSet<String>();
             for (Component c : dsTree.getComponents()) {
+                assertTrue(c instanceof vDSTreeEntry, "unexpected component in the tree view: " + c);
                 vDSTreeEntry entry = (vDSTreeEntry)c, parent = entry.getParentEntry();
+                assertTrue(entry.getData() instanceof Criterion,
+                        entry.getText() + ": entry data is not a criterion but " + entry.getData());
                 Criterion crit = (Criterion)entry.getData();
+                assertTrue(tree.getCriteria().contains(crit), crit.getName() + ": not a criterion of the tree");
                 // TreeSet.add returns false for a name already seen, so an entry shown twice fails
                 // here.
-                assertTrue(tree.getCriteria().contains(crit) && shown.add(entry.getText()));
-                assertEquals(crit.getName(), entry.getText());
-                assertEquals(crit.isRoot(), parent == null);
+                assertTrue(shown.add(entry.getText()), entry.getText() + ": shown more than once");
+                assertEquals(crit.getName(), entry.getText(), "entry text differs from its criterion name");
+                assertEquals(crit.isRoot(), parent == null, crit.getName() + (crit.isRoot()
+                        ? ": the root entry has a parent entry" : ": the entry has no parent entry"));
                 if (parent == null) continue;
-                assertTrue(parent.getData() == crit.getParent(), crit.getName() + ": wrong parent");
-                assertTrue(dsTree.getLinkForItems(parent, entry) instanceof vPresentationLink, crit.getName());
+                assertTrue(parent.getData() == crit.getParent(),
+                        crit.getName() + ": wrong parent, shown under " + parent.getText());
+                Object link = dsTree.getLinkForItems(parent, entry);
+                assertTrue(link instanceof vPresentationLink, crit.getName() + ": no presentation link from "
+                        + parent.getText() + ", found " + link);
             }
             // With the contains check, five distinct names mean every criterion appears exactly
             // once.
-            assertEquals(5, shown.size());
+            assertEquals(5, shown.size(), "entries shown: " + shown);
             // the root is pushed to the far right before the rearrangement
             dsTree.getModel().getRoot().setLocation(dsTree.getWidth() - 60, 5);
         });
@@ -109,7 +117,8 @@
                 vDSTreeEntry entry = (vDSTreeEntry)c, parent = entry.getParentEntry();
                 // The check is strict: the parent's right edge must lie before the child's left x.
                 if (parent != null) assertTrue(parent.getX() + parent.getWidth() < entry.getX(),
-                        parent.getText() + " is not left of " + entry.getText());
+                        parent.getText() + " is not left of " + entry.getText() + ": parent right edge at "
+                        + (parent.getX() + parent.getWidth()) + ", child x at " + entry.getX());
             }
         });
     }
@@ -143,10 +152,19 @@
                 // Only links that start at this entry are taken, so each pair is counted once,
                 // from its winner.
                 if (!(link instanceof vPGrafDirectedLink) || link.getItem1() != entry) continue;
+                assertTrue(link.getItem2() instanceof vPGrafEntry,
+                        "link from " + entry.getText() + " ends at a non-entry: " + link.getItem2());
                 vPGrafEntry loser = (vPGrafEntry)link.getItem2();
-                assertEquals(1, entry.getRelation(loser));
+                String pair = entry.getText() + ">" + loser.getText();
+                assertEquals(1, entry.getRelation(loser), pair + ": linked, but " + entry.getText()
+                        + " does not outrank " + loser.getText());
                 // the (red) line crosses the middle of the two entries
                 int mx = (int)(centreX(entry) + centreX(loser)) / 2, my = (int)(centreY(entry) + centreY(loser)) / 2;
+                // All 25 samples below must fall inside the image, or getRGB fails without naming
+                // the link.
+                assertTrue(mx >= 2 && my >= 2 && mx + 2 < img.getWidth() && my + 2 < img.getHeight(),
+                        pair + ": midpoint (" + mx + ", " + my + ") lies outside the " + img.getWidth() + "x"
+                        + img.getHeight() + " image");
                 // The 25 samples cover a 5x5 block around the midpoint. For example, k = 7 gives
                 // the offsets (0, -1).
                 int red = 0;
@@ -156,12 +174,13 @@
                     // more than 60.
                     if (p.getRed() - p.getGreen() > 60 && p.getRed() - p.getBlue() > 60) red++;
                 }
-                assertTrue(red > 0, "no line from " + entry.getText() + " to " + loser.getText());
+                assertTrue(red > 0, "no line from " + entry.getText() + " to " + loser.getText()
+                        + ": no red pixel in the 5x5 block around (" + mx + ", " + my + ")");
                 // The TreeSet sorts the pairs, so the final string does not depend on entry order.
-                links.add(entry.getText() + ">" + loser.getText());
+                links.add(pair);
             }
         }
-        assertEquals("[a>b, a>c, b>d, c>d]", links.toString());
+        assertEquals("[a>b, a>c, b>d, c>d]", links.toString(), "directed links drawn in the outranking graph");
     }
 
     // the view in the centre of a BorderLayout panel, as the dialogs put it, in a frame of its own
@@ -190,7 +209,7 @@
             Thread.sleep(50);
             quiet = dsTree.canDoAction() ? quiet + 1 : 0;
         }
-        assertTrue(dsTree.canDoAction(), "the layout animation did not end");
+        assertTrue(dsTree.canDoAction(), "the layout animation did not end within ten seconds");
     }
 
     /**
